The delete-account screen asks the user to type "delete my account" before continuing, but it gives no sign of whether the typed text is right. Someone who adds a stray space, mistypes a word or stops halfway learns this only when the request is refused. The screen should say, as the user types, whether the phrase is complete and matches, still unfinished, or wrong. Other code should be able to reuse the same matching rule, so the screen and the submit check cannot disagree. Capitalization must stay irrelevant, and extra spaces should not count against the user.

In its second variant the screen draws a column with two fixed warnings. If no earlier confirmation is unresolved, it then shows an instruction line, the phrase "delete my account" as a string literal, and a text field. `phrase` is the value returned by `zn0.j(modifier, 8.0f, contentComposer, phraseState)`, and it goes to `vf6.b` along with a remembered `StateSetter`. After the field the code calls `contentComposer.p(false)` to close the group it opened with `Z(1317526578)`. Next comes the optional error line. Nothing between the field and the error line looks at `phrase`. The screen shows whatever the user typed and says nothing about it.

That is the gap. The instruction line says capitalization does not matter, so some case-insensitive comparison probably runs when the user tries to continue. The user cannot see that comparison until it fails. The phrase is also written only once, as a display literal. Any code that checks the typed text has to repeat "delete my account" separately, and the two copies can drift apart. A typo in one would leave the screen asking for a phrase that never passes.

I want a single definition of the phrase and a single definition of what "matches" means, both in this class. I also want a status line under the field that follows the text as it is typed. I will add a public `CONFIRMATION_PHRASE` constant and use it for the highlighted phrase line instead of the literal. That line keeps its arguments: the `zn0.k` spacing of 4.0, the `.u` palette colour, `qz1.f0` and the 1597446 flags. Only the text source changes, and the drawn text stays character for character the same.

Normalization lives in a private static helper. It trims the input, collapses each run of whitespace to one space, and lower-cases with `Locale.ROOT`. The root locale matters because a default-locale lower-casing would turn "I" into a dotless i on some devices, and then a phrase containing an "i" might not match. For that reason `java.util.Locale` has to be imported. On top of the helper I will add a public `isConfirmationPhrase(String)`. It returns false for null and otherwise compares the normalized text to the constant. The code that submits the deletion can call it, so the screen's verdict and the real check cannot differ. That caller has not been wired to it yet, and whether it currently uses a stricter rule still has to be checked.

For the status line, a plain boolean is not enough. "Not a match" covers both "still typing" and "typed something wrong", and showing an error while the user is halfway through "delete my" is unhelpful. So a package-private `phraseStatus` returns one of four int constants. Empty covers null input or input that normalizes to nothing. Match means it equals the constant. Partial means the constant starts with the normalized text. Mismatch covers everything else. Plain int constants match how the file already encodes choices, like `variant`, and they avoid adding an enum type for a private concern.

In the column, the new code sits right after the `vf6.b` call and before the existing `contentComposer.p(false)`, so it stays inside the group opened for the phrase field. That matters because the status line has to disappear together with the field when `unresolved` is true. The unresolved branch draws only the notice and must still show no input and no hints about a second request. Each of the four states opens its own group with a distinct key through `Z` and closes it with `p(false)`. The same pattern already appears for the error line and the unresolved notice. Separate keys keep the composer from mixing up the slots of different branches when the state changes on a keystroke.

The empty state opens and closes its group and draws nothing. A fresh screen, or one where the user cleared the field, therefore looks exactly as it does now. Each of the other three states calls `xo6.a` with `androidx.compose.foundation.layout.c.g(modifier, 6.0f)`, the same form the file already uses for its 12.0 gap, and then draws one `lv4.b` line. That call uses the same argument shape as the unresolved notice: size `cr6.f(12)`, the palette read through `contentComposer.j(s95.c)`, and flags 24576, 0 and 262122.

For colours I reuse palette slots the screen already uses for similar purposes. A mismatch uses `.i`, the slot of the error line and of the first warning, so it reads as a problem. A partial entry uses `.h`, the muted slot of the second warning. A match uses `.u`, the slot that highlights the phrase itself. I am going by how the slots are used here, not by anything I know about the palette type, so these are probably the right tones rather than certainly.

I considered another way: disable or hide the continue action until the phrase matches. That action does not live in this class, since variant 0 only forwards `action` and `action2` to `DeleteAccountRequester.Content`. Changing it would reach outside the file. The status line plus a public matcher give that code what it needs without changing it. I also considered comparing with `equalsIgnoreCase` directly in the lambda. That would put the rule inside drawing code, leave nothing for callers to reuse, and still treat "delete  my account" with a double space as wrong, which helps nobody.

Some edge cases. `phrase` comes out of a cast and could be null, so the helper treats null as empty. Input made only of spaces normalizes to the empty string and counts as empty, not as a mismatch. Trailing spaces are trimmed before the prefix test, so "delete " counts as partial, not wrong. Text longer than the phrase, such as "delete my account now", can never be a prefix and is a mismatch, which is correct. While `busy` is true the field is disabled but still shows its text, so the status stays visible too. That is fine, because it describes text that cannot change.

Some concrete inputs. With "Delete My", the current code draws only the field. With the new lines, normalization gives "delete my", `CONFIRMATION_PHRASE.startsWith` is true, and the screen shows "Keep typing: the phrase is not complete yet." in the `.h` colour. With "  DELETE   my account ", the current code again draws only the field. With the new lines it normalizes to "delete my account", the status is match, "Phrase matches." appears in `.u`, and `isConfirmationPhrase` returns true. With "delete my acount", the prefix test fails on "acount", so the status is mismatch and the hint asks the user to check the spelling.

A few things stay fixed. Both constructors keep their signatures, and the public fields keep their names and meaning. Variant 0 does not touch any of the new code. The instruction text, the warnings, the unresolved notice and the error line keep their wording and order. The class comment describes the column as warnings, then a field or notice, then an optional error, so it needs a sentence about the status line, and it should say that the phrase and the matching rule are now defined here.

A unit test should cover the pure helpers without a composer. `isConfirmationPhrase` should accept mixed case and extra inner or outer whitespace and reject null, the empty string and a longer sentence. `phraseStatus` should return empty for null and for blank input, partial for "delete my" and "DELETE ", mismatch for "delete my acount", and match for the exact phrase. A test should also confirm that `CONFIRMATION_PHRASE` still equals the text users are told to type, because anything that checks the phrase probably relies on it.

@@ -3,12 +3,16 @@
  * forwards a scheduled conference and two actions to DeleteAccountRequester.Content. The second
  * (variant 1) draws the delete-account warning column. That column shows two fixed warnings, then
  * either a confirmation-phrase field bound to phraseState or an unresolved-request notice, then an
- * optional error line. The untyped fields primary, secondary and tertiary hold different types per
+ * optional error line. Below the field a status line tells the user whether the typed text is
+ * still being typed, does not match, or matches the phrase. The phrase and the rule used to match
+ * it are defined here once, so callers can check input the same way the screen does. The untyped
+ * fields primary, secondary and tertiary hold different types per
  * variant, so the casts in l only hold for the constructor that set them.
  */
 package unnamed;
 
 import com.torrolio.app.model.ScheduledConferenceInfo;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class DeleteAccountScreen implements j22 {
@@ -22,6 +26,21 @@
     public final boolean busy;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * The phrase the user must type before continuing. Capitalization and surrounding or repeated
+     * whitespace are ignored when comparing; see isConfirmationPhrase.
+     */
+    public static final String CONFIRMATION_PHRASE = "delete my account";
+
+    /** Nothing typed yet, or only whitespace. */
+    static final int PHRASE_EMPTY = 0;
+    /** The typed text is a correct beginning of the phrase but not all of it. */
+    static final int PHRASE_PARTIAL = 1;
+    /** The typed text cannot become the phrase without deleting characters. */
+    static final int PHRASE_MISMATCH = 2;
+    /** The typed text is the phrase. */
+    static final int PHRASE_MATCH = 3;
 
     /**
      * The changed argument is accepted but not stored. Branch 0 of l passes jk6.b(1) to Content
@@ -102,7 +121,7 @@
                     if (!this.unresolved) {
                         contentComposer.Z(1317526578);
                         lv4.b("To continue, type the phrase below (capitalization does not matter):", null, ((ScreenPalette) contentComposer.j(s95.c)).i, cr6.f(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentComposer, 24582, 0, 262122);
-                        lv4.b("delete my account", null, ((ScreenPalette) zn0.k(modifier, 4.0f, contentComposer, s95.c)).u, cr6.f(12), null, qz1.f0, 0L, null, null, 0L, 0, false, 0, 0, null, contentComposer, 1597446, 0, 262058);
+                        lv4.b(CONFIRMATION_PHRASE, null, ((ScreenPalette) zn0.k(modifier, 4.0f, contentComposer, s95.c)).u, cr6.f(12), null, qz1.f0, 0L, null, null, 0L, 0, false, 0, 0, null, contentComposer, 1597446, 0, 262058);
                         // zn0.j receives the 8.0 spacing together with phraseState and yields the
                         // phrase currently typed.
                         String phrase = (String) zn0.j(modifier, 8.0f, contentComposer, phraseState);
@@ -121,6 +140,30 @@
                             contentComposer.j0(onValueChange);
                         }
                         vf6.b(phrase, (v12) onValueChange, fieldModifier, enabled, false, null, DeleteAccountFixedContent.b, null, null, null, null, null, null, null, true, 0, 0, null, null, contentComposer, 1573248, 12582912, 8257456);
+                        // Tell the user how the typed text compares with the phrase. Nothing is
+                        // drawn while the field is empty, so an untouched screen looks unchanged.
+                        // Each state uses its own group key so switching states on a keystroke
+                        // does not reuse another state's slots.
+                        int status = phraseStatus(phrase);
+                        if (status == PHRASE_EMPTY) {
+                            contentComposer.Z(1319104412);
+                            contentComposer.p(false);
+                        } else if (status == PHRASE_MATCH) {
+                            contentComposer.Z(1319104413);
+                            xo6.a(contentComposer, androidx.compose.foundation.layout.c.g(modifier, 6.0f));
+                            lv4.b("Phrase matches.", null, ((ScreenPalette) contentComposer.j(s95.c)).u, cr6.f(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentComposer, 24576, 0, 262122);
+                            contentComposer.p(false);
+                        } else if (status == PHRASE_PARTIAL) {
+                            contentComposer.Z(1319104414);
+                            xo6.a(contentComposer, androidx.compose.foundation.layout.c.g(modifier, 6.0f));
+                            lv4.b("Keep typing: the phrase is not complete yet.", null, ((ScreenPalette) contentComposer.j(s95.c)).h, cr6.f(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentComposer, 24576, 0, 262122);
+                            contentComposer.p(false);
+                        } else {
+                            contentComposer.Z(1319104415);
+                            xo6.a(contentComposer, androidx.compose.foundation.layout.c.g(modifier, 6.0f));
+                            lv4.b("This does not match the phrase. Check the spelling.", null, ((ScreenPalette) contentComposer.j(s95.c)).i, cr6.f(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentComposer, 24576, 0, 262122);
+                            contentComposer.p(false);
+                        }
                         contentComposer.p(false);
                     } else {
                         contentComposer.Z(1318553825);
@@ -158,4 +201,41 @@
         this.secondary = phraseState;
         this.tertiary = error;
     }
+
+    /**
+     * Returns true when typed is the confirmation phrase, ignoring capitalization and extra
+     * whitespace. Code that submits the deletion should use this so it agrees with the screen.
+     */
+    public static boolean isConfirmationPhrase(String typed) {
+        return typed != null && normalizePhrase(typed).equals(CONFIRMATION_PHRASE);
+    }
+
+    /**
+     * Classifies typed text as PHRASE_EMPTY, PHRASE_PARTIAL, PHRASE_MISMATCH or PHRASE_MATCH.
+     * Null and whitespace-only text count as empty.
+     */
+    static int phraseStatus(String typed) {
+        if (typed == null) {
+            return PHRASE_EMPTY;
+        }
+        String normalized = normalizePhrase(typed);
+        if (normalized.isEmpty()) {
+            return PHRASE_EMPTY;
+        }
+        if (normalized.equals(CONFIRMATION_PHRASE)) {
+            return PHRASE_MATCH;
+        }
+        if (CONFIRMATION_PHRASE.startsWith(normalized)) {
+            return PHRASE_PARTIAL;
+        }
+        return PHRASE_MISMATCH;
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases with the root locale, so
+     * the result does not depend on the device language.
+     */
+    private static String normalizePhrase(String typed) {
+        return typed.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
